Once the trade category detail has loaded, a later refresh that fails throws the user onto the failure screen, although the presenter still holds the detail it loaded before. Someone reading a category loses it because of a brief network error. A failed refresh should bring the earlier detail back, with a toast explaining that the refresh failed. The failure screen should only appear when nothing has loaded yet. A separate problem makes that toast matter: when a server error carries no message, the toast is blank today. It should then show the usual failed-to-load text.

Today updateTradeCategoryDetail calls showLoadingTradeCategoryDetailUi first whenever a view is attached. On success it stores the bean in mTradeCategoryBean and calls showTradeCategoryDetailUi, and the view pulls the data back through getTradeCategoryBean. On failure, the error action calls showFailTradeCategoryDetailUi in two places. One is when ModelSourceExceptionUtils.dealCommonException returns true. The other is the general else branch, which covers both error-code and non-error-code failures. NoSuchElementException goes to showEmptyTradeCategoryDetailUi.

The field comment already says a later failure leaves the previous bean in place, so the presenter keeps the data. It just never shows it again. After a refresh fails, getTradeCategoryBean still returns the old bean while the screen shows the failure state. The data and the screen disagree, and the user has lost content the presenter could show again at no cost.

The cause is simple. The failure branches pick the failure screen without checking whether anything was loaded. The view redraws the detail from getTradeCategoryBean, and the bean is still set after a failure, so calling showTradeCategoryDetailUi from the error path redraws the earlier detail with no new view method. I want a small private helper, showFailOrPreviousDetailUi. It calls showTradeCategoryDetailUi when mTradeCategoryBean is non-null and showFailTradeCategoryDetailUi otherwise. Both places that now call the failure screen will call the helper instead.

I considered a different fix: skip the loading screen whenever a bean is already held, so the detail never leaves the screen during a refresh. That assumes something about how refreshes are triggered. If nothing else shows progress, a silent refresh gives no feedback at all. Keeping the loading call unchanged and only changing how a failure ends is the smaller and safer step. The user sees loading and then either the fresh detail or the earlier one. I am also not adding a new view callback such as a "refresh failed" state. The view interface lives elsewhere, and the existing calls already express what is needed.

The empty case needs a deliberate decision. A NoSuchElementException means the chain produced no value, which most likely means the server no longer has this category. Redrawing a stale detail there would be wrong, so that branch keeps showing the empty state even when a bean is held. Its comment will say so explicitly, so nobody later moves it into the helper. The bean stays stored in that case, as it does today. Clearing it would change what getTradeCategoryBean returns, and that is not part of this task.

The dealCommonException branch goes through the helper as well. The existing comment there says a true return still ends in the failure screen. That is now only true when nothing was loaded, so the comment has to mention the earlier detail. The common handler probably shows its own message or redirects. I keep the presenter adding no toast in that branch, exactly as now.

Keeping the detail creates a second problem. In the error-code branch where dealErrorCodeNeedView returns false, the code calls showInfo(lStateMsg) with whatever the server sent. If the state message is null or blank, the toast is empty or useless. With the failure screen behind it, that was only a cosmetic flaw. With the earlier detail back on screen, the toast is the only sign that the refresh failed. So when lStateMsg is null or blank after trimming, it should fall back to R.string.util_toast_failed_get_data. That resource already serves the non-error-code branch through the int overload of showInfo, so the wording matches. A real message is still shown as is. This fallback also changes the first load's failure when the message is blank, and that change is intended.

The comment on the non-error-code branch says the generic toast comes on top of the failure screen. That becomes false when a bean is held, so it needs to mention the earlier detail too. The class header and the field comment should also describe the new behaviour. The field comment will say the bean is redrawn when a later request fails, and the header will say a failed refresh brings the earlier detail back with a toast.

The listener is unaffected. onGetTradeCategoryDetailFail still runs before any view work, with the same throwable. The bad-authority path, where dealErrorCodeNeedView returns true, now also shows the earlier detail before the login handling takes over. That seems right, since whatever login screen it opens probably covers this one anyway. Nothing a caller passes in changes. getTradeCategoryBean returns the same values as before in every case, because no code path sets the field differently.

Some edge cases. The bean is only stored when a success arrives while a view is attached. A success delivered while detached does not feed the fallback, which matches the field comment. A presenter retained across a detach and reattach keeps its bean, so a failed refresh after reattaching shows that earlier detail. That is the intended outcome. Concurrent requests are unchanged.

Two examples. First, a load succeeds with bean B, and then a refresh fails with a plain exception that is neither an ErrorCodeException nor handled by the common handler. Today the screen goes loading, then the failure screen, plus the util_toast_failed_get_data toast, while getTradeCategoryBean still returns B. With the change it goes loading, then showTradeCategoryDetailUi drawing B, plus the same toast. Second, the very first load fails with an ErrorCodeException whose state message is empty and which is not a bad-authority code. Today that gives the failure screen and a blank toast. With the change it gives the failure screen and the generic failed-to-load toast.

A test should pin down several cases with a mocked view and data model. A first-load failure calls showFailTradeCategoryDetailUi. A failure after a success calls showTradeCategoryDetailUi again and not the failure screen. A NoSuchElementException after a success still calls showEmptyTradeCategoryDetailUi. An error code with a null, empty or whitespace-only message toasts the resource id, while a non-blank message toasts that exact string. The listener receives the throwable in every one of these cases.

@@ -3,7 +3,8 @@
  * requests the detail for the stored id, keeps the returned bean and then tells the view to
  * redraw. The view reads the bean back through getTradeCategoryBean. An optional listener hears of
  * both success and failure whether or not a view is attached. detachView cancels a request still
- * pending.
+ * pending. A failed refresh after an earlier success brings that earlier detail back on screen
+ * instead of the failure screen, with a toast saying the data could not be fetched.
  */
 package com.welbelia.fun.trademoudle.tradecategory.presenter;
 
@@ -30,7 +31,8 @@
     private Subscription mSubscription;
     /**
      * Stays null until a success arrives while a view is attached; a later failure leaves the
-     * previous bean in place.
+     * previous bean in place, and that bean is drawn again so the failure screen only appears
+     * while nothing has been loaded yet.
      */
     TradeCategoryBean mTradeCategoryBean;
 
@@ -78,15 +80,16 @@
                             }
                             if (isViewAttached()) {
                                 // Unlike the creator, a true return from the common handler still
-                                // ends in the failure screen.
+                                // ends in the failure screen, or in the earlier detail when one is held.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailTradeCategoryDetailUi();
+                                    showFailOrPreviousDetailUi();
                                 } else if (throwable instanceof NoSuchElementException) {
                                     // A NoSuchElementException means an empty value in the chain,
-                                    // shown as the empty state rather than an error.
+                                    // shown as the empty state rather than an error, even when an
+                                    // earlier detail is held: the server no longer has one to show.
                                     getView().showEmptyTradeCategoryDetailUi();
                                 } else {
-                                    getView().showFailTradeCategoryDetailUi();
+                                    showFailOrPreviousDetailUi();
                                     if (throwable instanceof ErrorCodeException) {
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
@@ -96,11 +99,18 @@
                                         } else {//只需要显示错误信息的处理
                                             int lStateCode = lRequestStatus.getStateCode();
                                             String lStateMsg = lRequestStatus.getStateMsg();
-                                            showInfo(lStateMsg);
+                                            // When the earlier detail is kept, this toast is the only
+                                            // sign that the refresh failed, so it must never be blank.
+                                            if (lStateMsg == null || lStateMsg.trim().isEmpty()) {
+                                                showInfo(R.string.util_toast_failed_get_data);
+                                            } else {
+                                                showInfo(lStateMsg);
+                                            }
                                         }
                                     } else {
                                         // Errors other than error codes get a generic
-                                        // failed-to-load toast on top of the failure screen.
+                                        // failed-to-load toast on top of the failure screen or
+                                        // the earlier detail.
                                         showInfo(R.string.util_toast_failed_get_data);
                                         throwable.printStackTrace();
                                     }
@@ -125,6 +135,20 @@
     }
 
     /**
+     * Ends a failed request on screen. When an earlier success left a detail behind, the view is
+     * told to draw it again (it reads it back through getTradeCategoryBean), so a failed refresh
+     * does not wipe what the user was reading. Only when nothing has been loaded yet does the
+     * failure screen appear.
+     */
+    private void showFailOrPreviousDetailUi() {
+        if (mTradeCategoryBean != null) {
+            getView().showTradeCategoryDetailUi();
+        } else {
+            getView().showFailTradeCategoryDetailUi();
+        }
+    }
+
+    /**
      * Returns this so the listener can be chained onto construction, e.g. new
      * TradeCategoryDetailPresenter(id).setListener(l).
      */
